The bottom sheet's constructor mixes up several jobs and is harder to follow than it needs to be. The rule for an optional title sets the visibility of the title and its divider separately in two branches, so the two views can drift apart when someone changes one branch. The class also keeps four child views in fields although they serve only during construction. Please simplify this so that the title rule is stated once and the class holds only the view it needs later. Callers must notice no difference in constructor, appearance or behaviour.

The constructor inflates the layout, looks up four child views, stores each one in a private field, and then uses those fields a few lines further down. The fields are private and used only while the popup is being built, so they suggest a longer life than they have. A reader who meets cancelButton or divider at the top of the class has to go looking for later uses that do not exist. Only contentView has a reason to be a field, because the outside-touch listener reads pop_layout's position from it.

The title handling is the more awkward part. One rule, that the title and its divider appear together or not at all, is spelled out as four setVisibility calls over two branches. The branches really differ in two things: the visibility value, and whether the text is set. Anyone who adjusts one branch must remember to mirror it in the other, and a slip would leave a divider line with no title above it, or the reverse.

I want to compute the visibility once and apply it to both views. That belongs in a small private method, bindTitle, which the constructor calls with the title it was given. The emptiness check stays with TextUtils.isEmpty, its result goes into one boolean, and the boolean picks View.VISIBLE or View.GONE. The comment explaining why an empty title hides both views moves to that method, since the rule now lives there.

The tempting shortcut is to call setText unconditionally and drop the last condition. For a null or empty title the views are hidden anyway, so nobody would see a difference on screen. It would still overwrite whatever text the layout gives the title view, which the present code leaves alone in that case. A refactor should not alter view state in passing, so I keep setText behind the check. That costs a three-line if and keeps the result the same for every input.

Two inputs show the equivalence. With the title "Services", the present code takes the else branch, sets the text and makes both views VISIBLE; in the new form hasTitle is true, the text is set, and the single visibility value is VISIBLE for both. With "" or null, the present code sets both views to GONE and never touches the text; in the new form hasTitle is false, setText is skipped, and both receive GONE. A title of one space is not empty under either form, so it is still shown.

For the remaining views, the list becomes a local variable, because it needs a cast to ListView before it can take an adapter. The cancel button needs no variable at all: setOnClickListener is defined on View, so the lookup can be chained straight into it and the cast to TextView goes away. The divider is handled the same way in bindTitle. The lookups now happen next to their use instead of all together at the start, which is harmless because contentView is assigned before any of them and nothing in between replaces it.

Nothing outside the class should need to change. BookingMenuListener and WebMoreMenuListener construct the popup, and the four-argument constructor and the OnListItemSelectListener interface keep their signatures. The removed fields are private, so no other class can be reading them, while contentView keeps its name and package visibility for the touch listener. I do not claim any memory saving, since the inflated tree still holds its children. The class comment should say that contentView is the only view held in a field, so that the next reader does not add the others back out of habit.

A test should pin the title rule through the content view: build the popup with a non-empty title and check that title_pop carries the text and that both it and diver_pop are VISIBLE, then build it with null and with "" and check that both are GONE. For those two cases it is also worth asserting that the title view's text equals what a freshly inflated bottom_pop has, because that guards the condition around setText. A click on cancel_pop should also still reach its listener.

@@ -3,7 +3,8 @@
  * its cancel button or from a tap above the panel. The constructor inflates bottom_pop and gives
  * the list a BottomListAdapter. It puts a BottomCancelClickListener on the cancel button and a
  * BottomOutsideTouchListener on the root view, then sets the window options. contentView is
- * package-visible because the outside-touch listener reads pop_layout's position from it.
+ * package-visible because the outside-touch listener reads pop_layout's position from it. It is
+ * the only view held in a field; the others are looked up where they are set up.
  */
 package com.ralbemex.ui;
 
@@ -23,10 +24,7 @@
 
 public class BottomListPopupWindow extends PopupWindow {
     View contentView;
-    private TextView cancelButton;
-    private final TextView titleView;
-    private final View divider;
-    private final ListView listView;
+
     /**
      * Receives the clicked row's position and its text from BottomListAdapter.
      */
@@ -37,22 +35,10 @@
 
     public BottomListPopupWindow(Context context, String title, ArrayList items, OnListItemSelectListener listener) {
         this.contentView = LayoutInflater.from(context).inflate(R.layout.bottom_pop, null);
-        this.cancelButton = (TextView) this.contentView.findViewById(R.id.cancel_pop);
-        this.titleView = (TextView) this.contentView.findViewById(R.id.title_pop);
-        this.divider =  this.contentView.findViewById(R.id.diver_pop);
-        this.listView = (ListView) this.contentView.findViewById(R.id.list_dialog_pop);
-        this.listView.setAdapter(new BottomListAdapter(this, context, R.layout.center_text_list_item, items, listener));
-        // A null or empty title hides both the title and its divider, so the list starts at the
-        // top of the panel.
-        if (TextUtils.isEmpty(title)) {
-            this.titleView.setVisibility(View.GONE);
-            this.divider.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
-            this.divider.setVisibility(View.VISIBLE);
-        }
-        this.cancelButton.setOnClickListener(new BottomCancelClickListener(this));
+        ListView listView = (ListView) this.contentView.findViewById(R.id.list_dialog_pop);
+        listView.setAdapter(new BottomListAdapter(this, context, R.layout.center_text_list_item, items, listener));
+        bindTitle(title);
+        this.contentView.findViewById(R.id.cancel_pop).setOnClickListener(new BottomCancelClickListener(this));
         setOutsideTouchable(true);
         this.contentView.setOnTouchListener(new BottomOutsideTouchListener(this));
         setContentView(this.contentView);
@@ -65,4 +51,19 @@
         setBackgroundDrawable(new ColorDrawable(4095));
         setAnimationStyle(R.style.dialog_animation);
     }
+
+    /**
+     * Shows the title together with its divider. A null or empty title hides both, so the list
+     * starts at the top of the panel.
+     */
+    private void bindTitle(String title) {
+        TextView titleView = (TextView) this.contentView.findViewById(R.id.title_pop);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        this.contentView.findViewById(R.id.diver_pop).setVisibility(visibility);
+    }
 }
